The violation list always shows every record it is given. Someone with a long history has to scroll through all of it to find, say, the parking offences or the ones from a certain street.

Let the rows be narrowed by a keyword through Android's usual adapter filtering. A record stays when the keyword occurs in its behavior text, its joined city and address, or its time, ignoring letter case and surrounding spaces. An empty keyword brings everything back. Records the screen adds or drops while a keyword is set must be respected on refresh, and the screen's own list must stay untouched.

The adapter keeps one list, `mList`, which the constructor sets straight to the caller's list. `getItem` answers with `mList.get(position)`, and the row texts are read from `mList` by position as well. What is shown and what the caller owns are therefore the same object, so the only way to show fewer rows today is for the screen to take records out of its own data. `CommitOrderActivity` hands in its own `mArrayList`, and that list probably also feeds the order being committed, so removing entries just to search would be a poor trade.

The need, then, is to separate the records the adapter was given from the rows it displays. I keep `mList` as the rows, because every reading method already goes through it, and add `mSource` for the caller's list. While no keyword is set the two fields point at the same object, so a caller that never filters still has its list read live and uncopied. With a keyword set, `mList` becomes a fresh list of matching records. It must be a fresh one: clearing and refilling `mList` in place would empty the caller's own list whenever the two are the same.

For the entry point I implement `Filterable`, not a search method of my own. The platform's list view already knows how to drive a filterable adapter, a search box can call `getFilter().filter(text)`, and the constructor stays as it is, so `new BreakRulesOrderAdapter(this, mArrayList)` compiles and behaves as before. Nothing narrows until somebody asks for it.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. That does not suit this adapter, because it reads a plain `ArrayList` belonging to the screen, and the screen may change it on the main thread at the same moment. Iterating over it from the worker risks a `ConcurrentModificationException`, and taking a snapshot there has the same problem. I let `performFiltering` return an empty `FilterResults` and do the work once `publishResults` is back on the thread that made the filter. A list of one driver's violations is probably short enough for a plain text scan there to go unnoticed.

The matching itself sits in an override of `notifyDataSetChanged`. `publishResults` stores the keyword and calls it, and a screen that adds or drops records calls it too, as the adapter contract expects. Both paths pick the matches again from `mSource`, so a new record that fits the keyword appears and a dropped one disappears. If I matched only when the keyword changes, a refresh during a search would redraw a stale selection. After notifying, `publishResults` writes `getCount()` into `results.count`, since the platform passes that number to a filter listener afterwards and it would otherwise stay at zero.

What counts as a match follows what the row says. The address view shows `getCity_name()` joined directly to `getAddress()`, so I search the joined text; a user who types a piece running from the city into the street should find the row they are looking at. Behavior and time are searched too, with line breaks between the three texts so that a keyword cannot match across the end of one and the start of the next. I leave score and money out: a search for 3 or 200 would mostly bring up noise. A missing behavior or time joins as the word null and would match a search for that word, which I accept.

Take two records. The first has behavior 闯红灯, city 北京市, address 朝阳路; the second has 违章停车, 上海市, 南京路. Under the present lines both rows are always there and `getItem(0)` is the first record. With the keyword 停车, only the second record remains, `getItem(0)` returns it, and the count passed to a listener is 1. With 市朝 only the first remains, because that text exists only in the joined address. A keyword of g15 also finds an address that contains G15, since both sides are lowered with `Locale.ROOT`.

At the edges, a null constraint, an empty one or one made only of spaces all become the empty keyword, and `mList` goes back to being `mSource`. A null source is never iterated; `mList` is simply null again, which the adapter already treats as zero rows. The filter object is created on the first `getFilter` call and not in the constructor, because a `Filter` sets up a handler for the thread that creates it, and building the adapter should not start to depend on that.

One thing changes for a screen that does filter: a row position no longer equals an index in its own list. A click handler has to ask `getItem` for the record, not look it up in the list it passed in. I put that in a comment at `getItem`, and whether the present screen does so should be checked before a search box goes onto it.

Tests should pin down that filtering for 停车 leaves the caller's list with both records, that an empty keyword restores both rows, that adding a matching record and notifying during a search shows it, and that a non-matching one stays hidden. A null list with a keyword set should report zero rows.

@@ -1,7 +1,9 @@
 /*
  * Lists violation records, one row each, showing the behavior text, the score with the suffix 分,
  * the money with the suffix 元, the city name joined to the address, and the time. The adapter
- * reads the list the caller passed in without copying it, and a null list gives zero rows.
+ * reads the list the caller passed in without copying it, and a null list gives zero rows. A
+ * keyword given to the filter narrows the rows to the matching records; the caller's list is
+ * never changed.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,14 +23,21 @@
 import com.torvidor.tanchengbox.ui.bean.SearchViolationsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BreakRulesOrderAdapter extends BaseAdapter {
+public class BreakRulesOrderAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The rows to show: mSource itself, or only the matching records while a keyword is set.
     ArrayList<SearchViolationsBean.InfoEntity> mList;
+    private final ArrayList<SearchViolationsBean.InfoEntity> mSource;
+    // Trimmed and in lower case, empty while every record is shown.
+    private String mKeyword = "";
+    private Filter mFilter;
 
     public BreakRulesOrderAdapter(Context context, ArrayList<SearchViolationsBean.InfoEntity> list) {
         this.context = context;
+        this.mSource = list;
         this.mList = list;
 
     }
@@ -41,6 +52,7 @@
 
     @Override
     public Object getItem(int position) {
+        // While a keyword is set, a row position is not an index in the caller's list.
         return mList.get(position);
     }
 
@@ -74,6 +86,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked anew every time.
+        if (mSource == null || mKeyword.isEmpty()) {
+            mList = mSource;
+        } else {
+            mList = new ArrayList<SearchViolationsBean.InfoEntity>();
+            for (SearchViolationsBean.InfoEntity item : mSource) {
+                if (matches(item))
+                    mList.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(SearchViolationsBean.InfoEntity item) {
+        // The line breaks keep a keyword from matching across two separate texts of the row.
+        String text = item.getBehavior() + "\n" + item.getCity_name() + item.getAddress() + "\n" + item.getTime();
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_behavior)
         TextView tvBehavior;
